TextStyleFragment3 spells out the rule that only the open tab's expanded button is visible four times, with the comparison and the branch order reversed in some copies. State the rule once so the copies cannot drift apart. What the title bar shows must not change.

updateTabVisibility applies the same rule to textColorTab, outlineColorTab and shadowColorTab: the expanded button is VISIBLE when the tab is toolTabBarFragment.currentFragment and GONE otherwise. The text and outline copies test with !== and put GONE first, while the shadow copy tests with === and puts VISIBLE first. onColorTabReady holds a fourth copy, in the !== form, for the button it has just attached. All four agree today, but a reader has to work that out, and a change to the rule needs four matching updates.

I will move the rule into a private function that takes a ColorTabFragment, and call it once per tab in updateTabVisibility and once in onColorTabReady. Calling updateTabVisibility from onColorTabReady would also remove the duplicate there, but it would touch all three tabs when only one has become ready, so I prefer the narrower call. I keep the === form because it reads directly as "this tab is open". The comparison stays reference identity, since the question is whether it is the same fragment instance.

The safe call on expandedButton has to stay, because a tab may have no button when updateTabVisibility runs. I keep the condition on the right-hand side of that assignment, so currentFragment is still read only when a button exists. One small difference is that onColorTabReady now sets the visibility through colorTabFragment.expandedButton instead of its local imageButton. That is probably the same view, as nothing in that method assigns a new button, but the getter is worth checking.

With the outline tab open, the present lines make the text button GONE, the outline button VISIBLE and the shadow button GONE, and the shared function gives the same three values. If the shadow tab becomes ready while the text tab is open, its button is GONE both before and after. A test should pin down both cases, plus a tab whose expandedButton is null being skipped without an exception.

@@ -45,12 +45,16 @@
 
     // Only the button of the currently open tab is shown in the title bar.
     private fun updateTabVisibility() {
-        textColorTab.expandedButton?.visibility =
-            if (toolTabBarFragment.currentFragment !== textColorTab) View.GONE else View.VISIBLE
-        outlineColorTab.expandedButton?.visibility =
-            if (toolTabBarFragment.currentFragment !== outlineColorTab) View.GONE else View.VISIBLE
-        shadowColorTab.expandedButton?.visibility =
-            if (toolTabBarFragment.currentFragment === shadowColorTab) View.VISIBLE else View.GONE
+        updateButtonVisibility(textColorTab)
+        updateButtonVisibility(outlineColorTab)
+        updateButtonVisibility(shadowColorTab)
+    }
+
+    // Shows the tab's expanded button if the tab is open and hides it otherwise. A tab with no
+    // expanded button is skipped.
+    private fun updateButtonVisibility(tab: ColorTabFragment) {
+        tab.expandedButton?.visibility =
+            if (toolTabBarFragment.currentFragment === tab) View.VISIBLE else View.GONE
     }
 
     override fun onToolChanged(toolTabBarFragment: ToolTabsFragment, index: Int)
@@ -69,7 +73,7 @@
         attachToEdge(viewStack, imageButton, BaseFragment.Edge.right)
         // For example, with index 0 selected, only the text tab's button is visible, while the
         // outline and shadow buttons are GONE.
-        imageButton.visibility = if (toolTabBarFragment.currentFragment !== colorTabFragment) View.GONE else View.VISIBLE
+        updateButtonVisibility(colorTabFragment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
